These page tests pin the diagnostics entry only for one page per launch. Nothing shows that the entry comes back when a later ready page stops offering diagnostics, so a stale hidden entry could slip through. Other gaps: the cold start never checks that the first line is current and shows the entry, and the failover never checks that the recovered line replaces the stored "picked" base. I want these cases covered: the entry should track whichever page reported ready last, and a line that recovers should be remembered the same way a cold start's line is.

The class drives MainActivity through a harness. `launch` starts the activity, `page` feeds the WebView a page state with ready and diagnostics markers, and `ready` reports readiness. The assertions then read the panel, the entry view and the stored line state. Three scenarios exist today: a cold start on A, a route_error failover from A to B, and a pair of diagnostics pages separated by `app.recreate()`.

The diagnostics entry is the weakest part. In the third test, a page marked `ralderenDiagnostics:'available'` gives `View.GONE`. Then the activity is recreated and a Vue-root page without a diagnostics marker gives `View.VISIBLE`. The recreate is the problem. A fresh activity may simply start with the entry visible, so that test cannot tell "the entry follows the latest page" from "the entry is never shown again once hidden, until the activity is rebuilt". A regression that hides the entry on a diagnostics page and never restores it would pass every current check. It is a real user-facing risk: after the page drops its own diagnostics, the user would lose the only way into them.

So the main addition is a new test that stays in one activity. It launches, reports a diagnostics-offering page and expects `GONE`. It then reports a plain `{dataset:{ralderenReady:'ready'}}` page and expects `VISIBLE`. A third page offers diagnostics again and expects `GONE` once more. The last flip matters: it shows the entry is re-evaluated on every ready report, not set once each way. I also want the test to confirm that none of these ready pages triggers a failover. I check that `url()` is still `A + "/"` and that `LineResolver.currentBase(context)` is still A, the same expectations the cold start test states for the first line.

I considered folding this into the existing third test by dropping the `app.recreate()` call. That would lose what the test covers today: that the legacy Vue-root detection still works on a recreated activity. That is a separate concern and it should keep its own setup. A separate method keeps both readable.

The other two gaps are smaller checks on the existing flows. In the cold start, after `ready()`, the test checks that the panel hides and that `picked` in the `ralderen_lines` preferences equals A. It never checks `LineResolver.currentBase(context)`, which the failover test already uses for B. It also never looks at the entry, although the page carries no diagnostics marker. I add `currentBase == A` and `entry().getVisibility() == View.VISIBLE` there. The values follow from what the other tests already establish for a ready page without diagnostics. I also repeat `url() == A + "/"` after ready, to show the ready report does not move the page.

In the failover test, after `ready()` on B, the test checks that the panel is hidden, the entry is visible and `currentBase` is B. The cold start comment says the opened base is stored as picked once the page reports ready. If that holds for a recovered line too, `picked` should now read B, not the A written at launch. Today nothing checks that, so the app could recover onto B and still remember A. I read the same preference with `context.getSharedPreferences("ralderen_lines", Context.MODE_PRIVATE).getString("picked", "")` and expect B. Before the new line, a stale A in `picked` would not fail the test. After it, that stale value fails on the comparison with B.

In the third test I also check that the panel is hidden after each ready page, using `assertFalse(panelShown())`. The cold start already shows that a ready report hides the panel. The diagnostics and Vue-root pages are ready reports too, so they should hide it as well. This matters most for the Vue-root page: readiness with no dataset marker is exactly what the test claims, and the hidden panel is a second, direct sign of it.

Everything stays within what the class already calls. `page`, `ready`, `entry`, `panelShown`, `url`, `LineResolver.currentBase`, the shared preferences lookup, `View` and `Context` are all in use, so no imports change. No existing assertion is loosened or removed. The new checks only tighten the three tests and add one scenario. The header comment gets one more clause so it describes the added coverage: the entry follows whichever page reported ready last.

One edge case needs checking when this runs. The new test calls `page` three times in a row without navigating. The existing tests call it once per activity, so the harness probably re-evaluates the page state on each call, but that still has to be confirmed. If it only reacts to the first report, the second assertion exposes it at once rather than passing silently.

@@ -2,7 +2,7 @@
  * Robolectric tests of how MainActivity loads and watches the page. They cover the cold start on
  * the first built-in line, failover when the page marks a route error, and which asset failures
  * reach the recovery report. They also check how ready markers decide whether the diagnostics
- * entry shows.
+ * entry shows, and that the entry follows whichever page reported ready last.
  */
 package com.ralderen.app;
 
@@ -35,6 +35,11 @@
         ready();
         assertFalse(panelShown());
         assertEquals(A, context.getSharedPreferences("ralderen_lines", Context.MODE_PRIVATE).getString("picked", ""));
+        // The opened base is also the current one, the ready report does not move the page, and
+        // with no diagnostics offered by the page the entry is shown.
+        assertEquals(A, LineResolver.currentBase(context));
+        assertEquals(A + "/", url());
+        assertEquals(View.VISIBLE, entry().getVisibility());
         // A manifest refresh runs after ready; the wait ends when D heads the candidates.
         until(() -> LineResolver.candidates(context).get(0).equals(D));
     }
@@ -61,6 +66,8 @@
         assertFalse(panelShown());
         assertEquals(View.VISIBLE, entry().getVisibility());
         assertEquals(B, LineResolver.currentBase(context));
+        // The line that recovered is stored as picked, replacing the A written at launch.
+        assertEquals(B, context.getSharedPreferences("ralderen_lines", Context.MODE_PRIVATE).getString("picked", ""));
 
         // Escaped slashes are undone so the URLs can be matched as plain text.
         String events = received("recovered").optJSONArray("events").toString().replace("\\/", "/");
@@ -78,11 +85,36 @@
         launch(true);
         page("{dataset:{ralderenReady:'ready',ralderenDiagnostics:'available'}}", true);
         assertEquals(View.GONE, entry().getVisibility());
+        assertFalse(panelShown());
 
         // After recreate, a page with a Vue app object and child elements but no dataset marker
         // still counts as ready, which shows as the visible entry.
         app.recreate();
         page("{__vue_app__:{},childElementCount:3,dataset:{}}", false);
         assertEquals(View.VISIBLE, entry().getVisibility());
+        // Counting as ready also hides the panel, just as a dataset marker does.
+        assertFalse(panelShown());
+    }
+
+    @Test
+    public void theDiagnosticsEntryFollowsTheLatestReadyPage() {
+        launch(true);
+        // A page that offers diagnostics hides the entry.
+        page("{dataset:{ralderenReady:'ready',ralderenDiagnostics:'available'}}", true);
+        assertEquals(View.GONE, entry().getVisibility());
+
+        // A later ready page that no longer offers diagnostics brings the entry back instead of
+        // leaving it hidden from before, all within the same activity.
+        page("{dataset:{ralderenReady:'ready'}}", true);
+        assertEquals(View.VISIBLE, entry().getVisibility());
+        assertFalse(panelShown());
+
+        // Offering diagnostics again hides it once more.
+        page("{dataset:{ralderenReady:'ready',ralderenDiagnostics:'available'}}", true);
+        assertEquals(View.GONE, entry().getVisibility());
+
+        // None of these ready pages moves the app off the first line.
+        assertEquals(A + "/", url());
+        assertEquals(A, LineResolver.currentBase(context));
     }
 }
